All tests in this import suite share one import dialog, but they do not all reset its options. One test can leave the subfolder box ticked or a name in its field, and the next test then imports into the wrong place. Whether that happens depends on test order. The subfolder field is also found only while it is empty, so the check that a failed import clears the name can never fail. A box that does not react to a click goes unnoticed. Each test should set what it relies on, and these checks should be able to fail.

The importer in this suite is kept in the static MainWindow.importDialog and reused by every test. The AfterEach only hides it, as its own comment says. So every ticked box and every typed name from one test is still there when the next test opens the importer. The tests that care about the subfolder option mostly set it: the first test ticks it with the date prefix and types "shoot", and the failure test ticks it without the prefix and types "shoot". The test that imports without renaming sets the JPG and rename boxes but leaves the subfolder box alone. It then expects exactly a.dng and b.dng directly in the destination.

That expectation holds only if nothing earlier left the subfolder box ticked. Say the first test runs before it. Subfolder and date prefix stay ticked, and the name field probably still holds "shoot" unless the app clears it after a successful import. The raws then likely land in a dated subfolder, and images(dst) returns one folder name instead of a.dng and b.dng. The suite probably does not fix the order of its test methods, so the outcome rests on an order the tests do not control.

The second weakness is in subfolderField. It finds the field through TestStart.find with an empty string as the text to match, so it finds the field only while the field is empty. That has two effects. First, a test that types a name fails in the lookup itself if an earlier test left "shoot" in the field. Second, the last assertion of the failure test reads subfolderField(d).getText() and compares it with "". Any field that lookup returns already holds "", so the comparison cannot fail on its value. If the failed import does not clear the name, the lookup finds no empty field, or it finds some other empty text field in the same parent. Either way the message "the subfolder option is reset" is never the one that reports the problem. Take the failure test with the field still holding "shoot" after the error: today that ends in a lookup error or a vacuous pass. The check should instead say that "" was expected and "shoot" was found.

The third weakness is in tick. It clicks the box when its state differs from the wanted one and then waits, but it never checks that the click worked. JCheckBox.doClick does nothing visible on a disabled box. The date prefix box is probably only usable while the subfolder box is ticked. So a tick that silently fails would leave the test running with the wrong option, and the failure would surface far away, as a wrong file list.

For the lookup, the field needs to be found by where it sits, not by what it holds. The old javadoc already calls it the text field beside the subfolder box, and the old code searched the box's parent. So I walk the parent's direct children, starting just after the box, and return the first JTextField. Swing panels usually add a checkbox before the field it governs, so the field probably follows the box in component order. If no text field follows the box, I throw an AssertionError that names the box's text. A layout change then fails loudly instead of returning some other field.

Another option is TestStart.find with null as the text, as paste does for the video field. In paste the parent holds a single text field. The old comment here stresses "the empty text field", which suggests the subfolder parent may hold more than one. Taking whichever text field comes first could pick the wrong one, and the position after the box is the more specific rule.

With a lookup that works whatever the field holds, I can clear the name in the AfterEach. I do it inside the same EDT task that hides the dialog. The next test then starts with an empty field, whether or not the app itself clears it after a successful import. Clearing a disabled field with setText still works, so it does not matter whether the subfolder box was left ticked. I update the AfterEach comment to say the dialog is hidden and the name cleared. I also update the header comment, which says the AfterEach only hides and waits so that nothing is pending.

For the box state, the import-without-rename test gets one more tick: subfolder off, placed right after the rename tick. With that, its expectation that the raws sit directly in photos rests on an option it sets itself. I thought about a blanket reset in showImporter that unticks every photo option. That would depend on how the options lock each other: unticking the subfolder box before the prefix box might leave the prefix ticked and disabled. It would also change the starting state for tests that today rely on the app's defaults. Having each test set what its checks rest on is narrower, and it matches how the file already works.

tick gains a check after the wait. It reads the box's state in a second EDT task and compares it with the wanted value, using the option key as the message. I read the state through TestStart.onEdt into a local boolean and assert outside the EDT task. That way a failure comes out as a plain assertion on the test thread, however onEdt forwards errors. The ordering in the existing calls fits this check: the first and failure tests tick the subfolder box before the date prefix. So the prefix box should be enabled when they set it.

The failure test gains two sharper checks. Before the import it asserts that the field reads "shoot". That shows the name is really there, so the later check that it is "" shows the failed import cleared it, and not that the lookup found an empty field. It also asserts that dst.delete() returned true. If the destination were not removed, the subfolder could be created, and the test would wait for an error dialog that never comes. A deletion that failed quietly would then look like a hang in TestStart.dialog instead of a clear failure. The first test gets the same "shoot" read-back after it types the name, which confirms that the new lookup finds the field the name went into.

I keep the visible test names, the helpers' signatures and all existing checks. Every old assertion stays, and the new ones only narrow what passes. The video tests and the drop-zone test do not touch the subfolder option, so they need nothing beyond the cleared field they now inherit.

Two examples of the difference. In the failure test under the present lines, the flow is: tick subfolder, untick prefix, type "shoot", delete, import, close the error, then read the field through the empty-text lookup. That always reports "" or fails in find. Under the new lines, the flow first asserts "shoot", then checks that delete returned true. It then compares "" with whatever the field next to the subfolder box actually holds, so a missing reset shows up as expected "" but was "shoot". In the import-without-rename test, running after the first test no longer risks a dated subfolder. The subfolder box is set to off, tick confirms it is off, and the AfterEach of the earlier test has emptied the name. images(dst) then gives a.dng and b.dng whatever the order.

@@ -2,9 +2,11 @@
  * Drives the import dialog through its two actions against folders made under the temporary
  * directory, then checks which files landed where on disk. showImporter stores the source path,
  * builds the importer once if needed, opens it and picks the destination; tick, subfolderField and
- * paste then set its options as a user would. waitExport follows every step that may queue work.
- * It polls MainWindow.importQueue until no work is pending and the event queue has run. The
- * AfterEach hides the dialog and waits the same way, so the next test starts with nothing pending.
+ * paste then set its options as a user would, and tick checks that each box ends in the wanted
+ * state. waitExport follows every step that may queue work. It polls MainWindow.importQueue until
+ * no work is pending and the event queue has run. The importer is shared by all tests, so each test
+ * sets every option its checks rest on. The AfterEach hides the dialog, clears its subfolder name
+ * and waits the same way, so the next test starts with nothing pending and no name left over.
  */
 package solvazo;
 
@@ -42,9 +44,15 @@
 	@AfterEach
 	void closeImporter() throws Exception {
 		// The importer lives in a static field and is reused across tests, so it is only hidden
-		// here.
+		// and its subfolder name cleared here.
 		if (MainWindow.importDialog != null) {
-			TestStart.onEdt(() -> { MainWindow.importDialog.setVisible(false); return null; });
+			TestStart.onEdt(() -> {
+				MainWindow.importDialog.setVisible(false);
+				// A subfolder name typed by one test would otherwise still be in the field when the
+				// next test opens the importer.
+				subfolderField(MainWindow.importDialog).setText("");
+				return null;
+			});
 		}
 		waitExport();
 	}
@@ -71,6 +79,7 @@
 		tick(d, "FOLDER.PREFIX.DATE", true);
 		// With the date prefix, the subfolder becomes 20210615_10_shoot.
 		TestStart.onEdt(() -> { subfolderField(d).setText("shoot"); return null; });
+		assertEquals("shoot", TestStart.onEdt(() -> subfolderField(d).getText()));
 		TestStart.click(d, Messages.getString("IMPORT"));
 		waitExport();
 
@@ -97,6 +106,9 @@
 		ImportDialog d = showImporter(TestStart.window().actions.importAction, src, dst);
 		tick(d, "SKIP.JPGS", false);
 		tick(d, "IMPORT.RENAME.TO", false);
+		// An earlier test may have left the subfolder box ticked in the shared importer, which
+		// would move the raws into a subfolder.
+		tick(d, "IMPORT.CREATE.SUBFOLDER", false);
 		TestStart.click(d, Messages.getString("IMPORT"));
 		waitExport();
 
@@ -134,8 +146,11 @@
 		tick(d, "IMPORT.CREATE.SUBFOLDER", true);
 		tick(d, "FOLDER.PREFIX.DATE", false);
 		TestStart.onEdt(() -> { subfolderField(d).setText("shoot"); return null; });
+		// The name must be in the field before the import, so the check below shows the failure
+		// cleared it.
+		assertEquals("shoot", TestStart.onEdt(() -> subfolderField(d).getText()));
 		// Deleting the destination after it was picked makes the subfolder impossible to create.
-		dst.delete();
+		assertTrue(dst.delete(), "the destination is deleted");
 		TestStart.click(d, Messages.getString("IMPORT"));
 		// The failure shows an error dialog, which must be closed with OK before the queue can be
 		// waited on.
@@ -227,7 +242,10 @@
 		return Arrays.asList(names);
 	}
 
-	/** Clicks the option's box when it is not in the wanted state, and waits for the recount it may start. */
+	/**
+	 * Clicks the option's box when it is not in the wanted state, waits for the recount it may
+	 * start, and checks that the box now is in that state.
+	 */
 	private static void tick(ImportDialog d, String key, boolean on) throws Exception {
 		TestStart.onEdt(() -> {
 			// The box is clicked only when its state differs, so tick leaves it alone when it is
@@ -238,17 +256,28 @@
 			return null;
 		});
 		waitExport();
+		// doClick does nothing on a disabled box, so a box another option keeps locked would
+		// otherwise leave the test running with the wrong setting.
+		boolean now = TestStart.onEdt(() -> check(d, key).isSelected());
+		assertEquals(on, now, key);
 	}
 
 	private static JCheckBox check(ImportDialog d, String key) {
 		return TestStart.find(d, JCheckBox.class, Messages.getString(key));
 	}
 
-	/** The subfolder name field: the empty text field beside the subfolder box. */
+	/** The subfolder name field: the first text field after the subfolder box in their shared parent. */
 	private static JTextField subfolderField(ImportDialog d) {
-		// The field is matched by its empty text, so this finds it only while the field holds
-		// nothing.
-		return TestStart.find(check(d, "IMPORT.CREATE.SUBFOLDER").getParent(), JTextField.class, "");
+		// The field is found by its place after the box, not by its text, so it is found whatever
+		// it holds and a check that it was emptied can fail.
+		JCheckBox box = check(d, "IMPORT.CREATE.SUBFOLDER");
+		java.awt.Component[] siblings = box.getParent().getComponents();
+		for (int i = Arrays.asList(siblings).indexOf(box) + 1; i < siblings.length; i++) {
+			if (siblings[i] instanceof JTextField) {
+				return (JTextField) siblings[i];
+			}
+		}
+		throw new AssertionError("no text field after " + box.getText());
 	}
 
 	/** Opens the importer by the action, with the stored source folder, and picks the destination in its tree. */
